With debug on, `writeToFile` appends to the same file for a tag forever. A test device left running therefore ends up with very large logs that are slow to pull and eat storage.

Keep each tag's file to about half a megabyte. When the next message would not fit, set the full file aside, start a fresh one under the usual name, and keep only the three most recent older files beside it. Messages must never be cut, and the line format must not change. Calls arriving from several threads at once must not lose older logs or mix their lines.

`writeToFile` opens the tag's file with `FileOutputStream(this, true)`, writes a time, the separator `#> `, the message and a newline, and closes the stream again. The write path never looks at how large the file already is. Append mode also means that a new process run continues where the last one stopped, so the file only grows for as long as the app is used with `debug` on.

The growth is realistic, because callers use fixed tags. An ad loader writes every failure under the tag `err`, with the exception's class name and message, and an interstitial writes its error text under its own tag. A device that keeps failing to load ads therefore feeds the same file again and again. These logs exist to be read by a developer, and the recent lines are usually the ones that matter.

The simplest remedy would be to open the file without append once it is too big. That throws away all the history at the moment of truncation, so a developer who pulls the log just afterwards finds almost nothing. Dropping only the oldest lines would need a rewrite of the whole file for each new message once the limit is reached. Renaming the full file costs a few file system calls, happens rarely, and keeps complete lines, so I choose that.

I set `MAX_FILE_BYTES` to 512 KB, which is 524288 bytes, and `MAX_OLD_FILES` to 3. The current file keeps the plain tag as its name, so anyone who pulls `err` today still finds the newest lines there. Older files become `err.1`, `err.2` and `err.3`, with the lowest number being the most recent. That gives about 2 MB per tag at most in the normal case. Both values stay private constants, because no caller has a reason to choose them yet.

The check needs the size of the line before anything is written, so I build the whole line first and encode it once. Its content is the same as what the four separate `write` calls produce: time, `#> `, message, newline. The length must be taken from the byte array and not from the string, because a message with Chinese characters takes three bytes for most of them in UTF-8. A character count would let the file pass the limit.

Take a file of 524280 bytes and the message `text` at 14:03:09. The line is `14:03:09#> text` plus a newline, which is 16 bytes. Under the present lines the file simply becomes 524296 bytes and carries on growing. Under the new lines, 524280 plus 16 exceeds 524288, so the file is renamed to number 1 and the 16 bytes start a new file. If the file holds 524272 bytes instead, the sum is exactly 524288, the comparison is `<=`, and the line is still appended in place.

An oversized message needs its own rule. If a single line is 600000 bytes long, no file can hold it within the limit, and cutting it would lose the information someone wanted to log. `rollOver` therefore returns early when the current length is 0, which is also what `File.length()` gives for a missing file. The long line goes whole into a fresh file, and the next message moves that file aside. A file that is already far over the limit from earlier use is treated the same way: it is renamed whole on the first write, and the fourth rollover finally overwrites it.

The order of the renames matters. `rollOver` moves number 2 to 3 first, then 1 to 2, and only then the current file to 1; the opposite order would overwrite a file before it had moved. I rely on `renameTo` replacing an existing target, which is how rename behaves on Android's Linux file systems. The cached `File` in `logFiles` needs no update, because a `File` is only a path. After the rename it names a file that does not exist, and opening it for append creates it.

Threads become more important with this change. If two threads both see a full file, the first renames it and writes one line, and the second then renames that nearly empty file as well, pushing an older log out for nothing. I put `@Synchronized` on `writeToFile`, so that the size check, the renames and the append happen as one step. This also covers `timeFormatter`, since `SimpleDateFormat` is not thread-safe, and the plain mutable map. The price is that threads wait for each other during a short write, which I accept for debug logging.

Failures stay as quiet as they are now. `rollOver` runs inside the existing `try`, so an exception from it is swallowed like a failed write. If `renameTo` returns false for the current file, the line is appended to that file anyway and the next call tries again, which seems better than deleting logs. One collision remains: a tag that is literally `err.1` would share a name with an older file of `err`. The tags I know of carry no numeric suffix, so I leave that alone.

A test can use a temporary directory as the external files directory and prepare files of known size. It should pin the exact-fit case and the case one byte beyond it, and compare the written line with the current format. It should also force five rollovers and check that only numbers 1 to 3 exist, in the right order, and that an oversized message arrives uncut. A last case with several threads writing to a nearly full file should find every line whole and only one rollover.

@@ -1,7 +1,9 @@
 /*
  * Writes debug-only logs. Each message is formatted with String.format and sent to logcat, and
  * writeToFile also appends timestamped lines to one file per tag under the app's external files
- * directory. With debug false, nothing is logged or written. init must run before writeToFile,
+ * directory. A file that the next line would take past MAX_FILE_BYTES is renamed first, to the tag
+ * plus a number, and at most MAX_OLD_FILES of these older files are kept for each tag.
+ * With debug false, nothing is logged or written. init must run before writeToFile,
  * because appContext is lateinit and reading it earlier throws. Files are cached per tag in
  * logFiles, so the directory is resolved only once for each tag.
  */
@@ -21,6 +23,12 @@
     private val timeFormatter = SimpleDateFormat("HH:mm:ss",
             Locale.CHINA)
     private val logFiles = mutableMapOf<String, File>()
+
+    // Size limit of a single log file. Only a line that is longer than this by itself can pass it.
+    private const val MAX_FILE_BYTES = 512 * 1024L
+
+    // Number of older files kept beside the current one: "tag.1" is the most recent of them.
+    private const val MAX_OLD_FILES = 3
 
     fun init(app: Application, debug: Boolean) {
         appContext = app
@@ -54,6 +62,13 @@
         println(Log.INFO, tag, format, *args)
     }
 
+    /**
+     * Appends one line to the current file of the tag, which always has the plain tag as its name.
+     * Synchronized so that the size check, the renaming and the append are one step: otherwise two
+     * threads could both roll the same file over and push out an older one for nothing. The lock
+     * also guards timeFormatter and logFiles, which are not thread-safe.
+     */
+    @Synchronized
     fun writeToFile(tag: String, format: String, vararg args: Any?) {
         // Unlike println, the formatting here is outside any try and runs before the debug check,
         // so a bad format throws even when logging is off.
@@ -78,13 +93,15 @@
             file?.run {
                 var os: FileOutputStream? = null;
                 try {
+                    // The line is encoded first, because the limit counts bytes, not characters.
+                    val time = timeFormatter.format(System.currentTimeMillis())
+                    val line = "$time#> $msg\n".toByteArray()
+                    rollOver(this, line.size)
                     // Opened in append mode and closed after each message, so every call adds one
-                    // line such as "14:03:09#> text" to the end of the tag's file.
+                    // line such as "14:03:09#> text" to the end of the tag's file. After a
+                    // rollover the file no longer exists, and opening it creates it again.
                     os = FileOutputStream(this, true)
-                    os.write(timeFormatter.format(System.currentTimeMillis()).toByteArray())
-                    os.write("#> ".toByteArray())
-                    os.write(msg.toByteArray())
-                    os.write("\n".toByteArray())
+                    os.write(line)
                 } catch (ignore: Exception) {
 
                 } finally {
@@ -97,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Moves the file aside if incoming more bytes would take it past MAX_FILE_BYTES. The older
+     * files go up by one number first, which overwrites the oldest when all numbers are in use.
+     */
+    private fun rollOver(file: File, incoming: Int) {
+        val size = file.length()
+        // A missing or empty file stays, so a line longer than the limit is still written whole.
+        if (size == 0L || size + incoming <= MAX_FILE_BYTES) {
+            return
+        }
+        for (number in MAX_OLD_FILES - 1 downTo 1) {
+            val older = oldFile(file, number)
+            if (older.exists()) {
+                older.renameTo(oldFile(file, number + 1))
+            }
+        }
+        // If this fails, the line is appended to the full file and the next call tries again.
+        file.renameTo(oldFile(file, 1))
+    }
+
+    private fun oldFile(file: File, number: Int) = File(file.parentFile, "${file.name}.$number")
 }
